When a future has already been finished from elsewhere, for example cancelled by its consumer, every later set, setException or cancel on its Completer still goes all the way into the future. The Completer also keeps its tag and holder reachable for as long as it lives. Owners that keep a Completer in a field pay for this on each late call.

Late calls should be cheap and should let go of tag and holder. Return values and listener registration must stay as they are. A late call may be refused before its argument is looked at.

The three completion methods share one shape. Each sets finished, reads holder, and if holder is not null hands the outcome to holder.future. Only when the future accepts does the Completer null out tag, holder and future. That works well for the winner. The weak spot is the loser: if somebody else has already finished the future, the call does the whole attempt, gets a refusal, and leaves the Completer exactly as it was, so the next late call does it all again.

The attempt is not free. In set it is a compare-and-set from null that cannot succeed once a value is stored, and a failed compare-and-set still tends to claim the cache line for writing, which hurts when other threads are reading the same future. In setException the future probably wraps the throwable before trying to store it, so a late failure probably allocates an object only to discard it. A plain read of the state answers the same question for less.

The retention matters at least as much. CodecInputBuffer and StatusResultCallback both keep a Completer in a final field, so it lives as long as they do. After a consumer cancels, holder still points at the finished future and whatever result object that future carries, and tag points at whatever the caller put there. The class also has a finalizer, so anything still hanging off the Completer survives until the finalizer has run. Dropping those references early is worth having on its own.

I put the check in one private method, pendingFuture, which all three completion methods use in place of reading holder themselves. It returns null when holder is null, and when the future reports isDone it nulls tag and holder and returns null as well. Otherwise it returns the future, and the caller goes on as today. The finalizer already trusts isDone on this same future to decide whether there is anything left to fail, so I am relying on a meaning the class depends on now.

The finished flag looks like a tempting shortcut, but it answers a different question. It says that a completion method was called here, not that the future has an outcome. On the first late call after a consumer's cancellation it is still false, which is precisely the case I want to make cheap. Returning early on finished would also turn away a second attempt while the future is still open, and that could change results.

I also do not want to null future along with the other two on a refused call. After a success future goes to null and addListener then registers nothing, which is documented. After a refusal future stays today, so a listener added later is still forwarded to it. Clearing it would silently lose that listener. The holder is different: once the future is done, every further completion is refused anyway, and a null holder produces the same refusal. The tag is only of use while a future may still be reported as abandoned. So tag and holder go, and future stays.

Take a Completer with tag "Terminate InputBuffer" whose future the consumer has already cancelled, and call set("x"). Today finished becomes true, the compare-and-set from null to "x" fails, zM becomes false, and the method returns false with tag, holder and future all unchanged. With the new check finished becomes true, isDone is true, tag and holder become null, and set returns false without any compare-and-set. A second set("y") then finds holder null and returns false without touching the future at all. Now take a pending future and set(null): both versions store NULL_VALUE, return true and clear all three references; the new one merely reads isDone first. That extra read is the price on the winning path, and I accept it.

There is still a race between the check and the store. If another thread finishes the future in between, the compare-and-set fails just as it does now, set returns false, and the references stay until a later completion call notices. The compare-and-set therefore remains the only arbiter of who wins. A future that refuses a value but is not yet done, perhaps because it follows another one, also keeps its holder, so the finalizer can still fail it if it never completes. When two threads clear the fields together, both write null, so no order of writes does harm.

One difference can be noticed at the margin. A late setException(null) now gets false without the future seeing the null, whatever the future would have done with it. That already happens when holder is null, and CodecInputBuffer passes a real exception. I should also check that cancel on a done CompleterFuture has no side effect beyond returning false; I expect it has none.

A test should cancel the future first, then call each of the three methods on a fresh Completer and check that finished is true, tag and holder are null, future is the same object, and set and setException return false. It should then add a listener and see that it is still forwarded. A further case should complete a pending future with a value and with null, and check the true result and the three cleared fields. The comments on the class, on addListener and on cancel describe when references are dropped, so they need to tell the new story too.

@@ -2,7 +2,9 @@
  * Completes a future reached through holder with a value, an exception or a cancellation, and
  * forwards listeners to the future reference. Each completion path sets finished first and, only
  * when the future accepts the outcome, drops tag, holder and future so none of them stays
- * reachable from here. finalize fails a future that is still pending when this object is
+ * reachable from here. An attempt on a future that is already done is refused after a single
+ * isDone check; it drops tag and holder, which have no further use, and leaves future alone for
+ * addListener. finalize fails a future that is still pending when this object is
  * collected, then sets the future reference to null if no completion method was ever called.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
     /**
      * When future is null, as after a successful completion, the listener is not registered
-     * anywhere.
+     * anywhere. A completion attempt that is refused because the future is already done leaves
+     * this reference as it was, so listeners are still forwarded then.
      */
     public final void addListener(Runnable runnable, Executor executor) {
         BaseFuture futureRef = this.future;
@@ -29,14 +32,13 @@
     public final boolean set(Object obj) {
         boolean zM = true;
         this.finished = true;
-        CompleterHolder completerHolder = this.holder;
-        if (completerHolder != null) {
-            CompleterFuture completerFuture = completerHolder.future;
-            completerFuture.getClass();
+        CompleterFuture completerFuture = pendingFuture();
+        if (completerFuture != null) {
             // a null result is stored as a marker value
             Object value = obj == null ? BaseFuture.NULL_VALUE : obj;
-            // The compare-and-set from null lets only the first outcome win; if a value is already
-            // stored, set returns false and the references stay.
+            // The compare-and-set from null lets only the first outcome win; if another thread
+            // stores a value after the check above, set returns false and the references stay until
+            // a later completion call finds the future done.
             if (BaseFuture.ATOMIC_HELPER.casValue(completerFuture, null, value)) {
                 BaseFuture.complete(completerFuture);
             } else {
@@ -54,12 +56,14 @@
     }
 
     /**
-     * The references are cleared only when the future's cancel, called with true, reports success.
+     * All three references are cleared only when the future's cancel, called with true, reports
+     * success. If the future is already done, cancel is not called on it and only tag and holder
+     * are cleared.
      */
     public final void cancel() {
         this.finished = true;
-        CompleterHolder completerHolder = this.holder;
-        if (completerHolder != null && completerHolder.future.cancel(true)) {
+        CompleterFuture completerFuture = pendingFuture();
+        if (completerFuture != null && completerFuture.cancel(true)) {
             this.tag = null;
             this.holder = null;
             this.future = null;
@@ -68,14 +72,33 @@
 
     public final boolean setException(Throwable th) {
         this.finished = true;
-        CompleterHolder completerHolder = this.holder;
-        boolean zJ = completerHolder != null && completerHolder.future.setException(th);
+        CompleterFuture completerFuture = pendingFuture();
+        boolean zJ = completerFuture != null && completerFuture.setException(th);
         if (zJ) {
             this.tag = null;
             this.holder = null;
             this.future = null;
         }
         return zJ;
+    }
+
+    /**
+     * Returns the future if it may still take an outcome, or null if there is none or it is
+     * already done. A done future refuses every outcome, so holder and tag are dropped here and
+     * later calls stop at the null holder. The future reference stays for addListener.
+     */
+    private CompleterFuture pendingFuture() {
+        CompleterHolder completerHolder = this.holder;
+        if (completerHolder == null) {
+            return null;
+        }
+        CompleterFuture completerFuture = completerHolder.future;
+        if (completerFuture.isDone()) {
+            this.tag = null;
+            this.holder = null;
+            return null;
+        }
+        return completerFuture;
     }
 
     @Override
